Quick repeated presses pile up ripples: each new press finishes the earlier ones, but they stay stored until their animations end, and nothing bounds how many are held at once. Let whoever creates the instance set a maximum. At the limit, a new press should make the oldest ripples vanish immediately. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

On every press, `addRipple` calls `finish()` on each entry in `animations` and then stores a new `RippleAnimation` under the new press. `finish()` does not take the entry out of the map. The entry probably stays until the launched coroutine gets past `animate()`, so that the ripple can fade out. When presses come faster than those fades end, the map keeps growing, and the overlapping ripples probably look darker than a single one. The constructor offers no way to limit this.

I want an optional constructor parameter, `maxRipples`, which defaults to `Int.MAX_VALUE`, so existing construction calls still compile and never reach the limit. A boolean that turns stacking off would be simpler, but it could only express the case that `maxRipples = 1` already covers. A limit also lets a caller keep one fading ripple behind the current one. Zero or a negative number makes no sense, because the new press itself always needs a place, so `require` rejects those values at construction.

Dropping the oldest ripple needs an order, and a snapshot-state map does not promise insertion order. I therefore keep the presses in `openPresses`, a `mutableSetOf`, which does iterate in insertion order. The map remains the only authority on which ripples are open. Instead of updating the set wherever the map loses an entry, `addRipple` first calls `retainAll(animations.keys)`, which discards presses whose ripples are already gone. The cost is that the set can hold a few stale presses until the next press, which is harmless because nothing else reads it. The set does not need to be snapshot state, since drawing has no use for it.

Take `maxRipples = 2` and three quick presses A, B and C, with no animation ended yet. Today the map holds A, B and C after the third press. With the limit, `openPresses` contains A and B when C arrives, so its size of 2 meets the limit, A is dropped from both collections, and the map ends up with B and C. If A's entry has already left the map before C arrives, `retainAll` reduces the set to B, the size is 1, and nothing is dropped early. With the default limit, the map still holds all three in the first case.

The dropping has to come after the `finish()` loop. A ripple removed from the map without being finished could leave its coroutine waiting for a signal that never comes, because a later release would no longer find it. Once finished, its coroutine can run to the end, and a second removal of the same key does nothing. A test should pin down that the oldest press is the one dropped, that ended ripples do not count towards the limit, that a dropped ripple's coroutine still completes, and that `maxRipples = 0` throws `IllegalArgumentException`.

@@ -25,8 +25,23 @@
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    /**
+     * The most ripples that may be open at once, counting those that are still fading out. A new
+     * press at the limit drops the oldest ripples immediately. Unlimited by default.
+     */
+    private val maxRipples: Int = Int.MAX_VALUE
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
+
+    init {
+        require(maxRipples > 0) { "maxRipples must be positive, but was $maxRipples" }
+    }
+
+    /**
+     * Presses in the order they were added, oldest first, because [animations] keeps no order. It
+     * may hold presses whose ripple has already ended; addRipple discards those before using it.
+     */
+    private val openPresses = mutableSetOf<PressInteraction.Press>()
 
     /**
      * Snapshot state, so reads of this map while drawing are observed and changes to it can
@@ -45,6 +60,13 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         animations.entries.forEach { (_, value) -> value.finish() }
+        // Every open ripple is finished by now, so the coroutine of a dropped one still ends.
+        openPresses.retainAll(animations.keys)
+        while (openPresses.size >= maxRipples) {
+            val oldest = openPresses.first()
+            openPresses.remove(oldest)
+            animations.remove(oldest)
+        }
         // Unbounded ripples get a null origin instead of the press position.
         val origin = if (bounded) {
             interaction.pressPosition
@@ -53,6 +75,7 @@
         }
         val rippleAnimation = RippleAnimation(origin, radius, bounded)
         animations[interaction] = rippleAnimation
+        openPresses.add(interaction)
         scope.launch {
             try {
                 rippleAnimation.animate()
